The CPL fall page controller always registers all thirteen of its handler components. There is no way to run the page with one of them switched off, for example the detection handler or the task order verification sync, without rebuilding the code. Operators should be able to leave out chosen components through a JVM system property listing their class names. When the property is not set, the page must behave exactly as it does today, with every component present and in the same order. A component that is left out should just be missing, and the rest keep their relative order.

Today `register()` is a fixed run of thirteen `componentObjList.add(new ...())` calls. Each one creates a handler and appends it to the inherited list. Nothing can influence that list. A deployment that wants the fall page without `GameCPLDetectionHandle`, or without the `TaskOrderVerifySyncHandle` round trip, has to change the source. The controller is built with a plain `new CPLGameFallPageBzHandle()` when it is added to the broadcast processor's factory list, so there is no caller-side hook for passing options in.

Of the ways to add this, a system property fits best. A constructor argument is the first idea, but the only construction site uses the no-arg constructor. It is also probably the base class that calls `register()`, possibly during its own construction, before any subclass field would be set. Reading `System.getProperty` inside `register()` avoids that ordering question entirely. The no-arg construction and the ordinary call path stay as they are.

The property is `cpl.fallPage.disabledComponents`, exposed as the public constant `DISABLED_COMPONENTS_PROPERTY` so code and docs can refer to it. Its value is a comma-separated list of class simple names, such as `GameCPLDetectionHandle,TaskOrderVerifySyncHandle`. Simple names are what an operator sees in logs and in this file. Full package names would make the setting long for no gain, because all thirteen handlers live in the same component package.

I keep each registration inline and guard it with a small static check: `isEnabled(disabled, X.class)`. I do not collect the instances into a local list and filter it. I can't be sure of the element type of `componentObjList`, so copying from a `List<Object>` into it might not compile. Checking each class before `new` also means a disabled handler is never constructed, which matters if a handler's constructor does work of its own. The relative order of the remaining components stays the order written in the method. I update the inline comment to say that only components not disabled are added, in that order.

Parsing lives in `readDisabledComponentNames()`. If the property is unset it returns an empty `HashSet`. Otherwise it splits on commas, trims each entry and skips empty ones. So `" GameCPLDetectionHandle , "` yields exactly one name, and a trailing comma does nothing. Matching is exact and case-sensitive on `getSimpleName()`. A misspelled or unknown name simply matches nothing and is ignored, which is the safe failure for a switch meant to remove things. The set is read once at the top of `register()`, so every check within one call sees the same value. A later call would read the property again, which is fine because each call builds fresh instances anyway. The existing javadoc about duplicates on a second call stays true, and I leave that behaviour alone.

I apply the switch to all thirteen components, including `GameCPLStateMachineResultHandle`. It would be tempting to protect that one. But deciding which handlers are essential is a judgement about the state machine that I can't confirm from here. The setting is explicitly opt-in, so listing a name is the operator's decision. `registerStateMachine()` is untouched.

Two examples. With the property unset, `readDisabledComponentNames()` returns an empty set, every `isEnabled` check is true, and `componentObjList` receives the same thirteen handlers in the same order as now. With `-Dcpl.fallPage.disabledComponents=GameCPLDetectionHandle,TaskOrderVerifySyncHandle`, the list receives eleven handlers. It runs from `GameCPLStateMachineResultHandle` through `GameCPLFallPageActivityPhaseListShowHandle`, then `GameCPLTaskDetailDataSyncHandle`. Neither of the two named handlers is instantiated.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. A test should cover three cases. First, an unset property gives thirteen entries in the existing order. Second, a property naming two handlers, with stray spaces and a trailing comma, removes exactly those two and keeps the order of the rest. Third, an unknown name leaves all thirteen in place. Each test should clear the property afterwards so it doesn't leak into other tests.

@@ -23,11 +23,20 @@
 import com.seltarel.land.business.controller.game.cpl.fallPage.helper.component.TaskOrderVerifySyncHandle;
 import com.seltarel.land.frame.base.Factoray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controller for the game CPL fall page. It pairs a state machine with the display and sync
  * components.
  */
 public class CPLGameFallPageBzHandle extends BusinessControlFactoryBase {
+
+	/**
+	 * System property holding a comma-separated list of component class simple names that
+	 * register() leaves out, for example "GameCPLDetectionHandle". Unset means all components.
+	 */
+	public static final String DISABLED_COMPONENTS_PROPERTY = "cpl.fallPage.disabledComponents";
 
 	/**
 	 * The registry result is cast to StateMachineBase, so a tool of another type under that name
@@ -43,25 +52,50 @@
 
 	/**
 	 * Each call builds fresh component instances and appends them without clearing the list first,
-	 * so a second call would leave two copies of every handler in componentObjList.
+	 * so a second call would leave two copies of every handler in componentObjList. Components
+	 * named in the DISABLED_COMPONENTS_PROPERTY system property are neither created nor added.
 	 */
 	@Override
 	protected void register() {
-		// Components are added to the inherited componentObjList in this order. Reordering changes
-		// the order in which they sit in that list.
-		componentObjList.add(new GameCPLStateMachineResultHandle());
-		componentObjList.add(new GameCPLAwardProgressDataSyncHandle());
-		componentObjList.add(new GameAwardVerfyPopMsgHandle());
-		componentObjList.add(new GameCPLFallPageHandle());
-		componentObjList.add(new GameCPLFallPageAwardPhaseListShowHandle());
-		componentObjList.add(new GameCPLFallPageAwardTypeShowHandle());
-		componentObjList.add(new GameCPLFallPageBottomButtonHandle());
-		componentObjList.add(new GameCPLFallPageTaskInfoShowHandle());
-		componentObjList.add(new GameCPLFallPageUserInfoShowHandle());
-		componentObjList.add(new GameCPLFallPageActivityPhaseListShowHandle());
-		componentObjList.add(new TaskOrderVerifySyncHandle());
-		componentObjList.add(new GameCPLDetectionHandle());
-		componentObjList.add(new GameCPLTaskDetailDataSyncHandle());
+		// Components that are not disabled are added to the inherited componentObjList in this
+		// order. Reordering changes the order in which they sit in that list.
+		Set<String> disabled = readDisabledComponentNames();
+		if (isEnabled(disabled, GameCPLStateMachineResultHandle.class)) componentObjList.add(new GameCPLStateMachineResultHandle());
+		if (isEnabled(disabled, GameCPLAwardProgressDataSyncHandle.class)) componentObjList.add(new GameCPLAwardProgressDataSyncHandle());
+		if (isEnabled(disabled, GameAwardVerfyPopMsgHandle.class)) componentObjList.add(new GameAwardVerfyPopMsgHandle());
+		if (isEnabled(disabled, GameCPLFallPageHandle.class)) componentObjList.add(new GameCPLFallPageHandle());
+		if (isEnabled(disabled, GameCPLFallPageAwardPhaseListShowHandle.class)) componentObjList.add(new GameCPLFallPageAwardPhaseListShowHandle());
+		if (isEnabled(disabled, GameCPLFallPageAwardTypeShowHandle.class)) componentObjList.add(new GameCPLFallPageAwardTypeShowHandle());
+		if (isEnabled(disabled, GameCPLFallPageBottomButtonHandle.class)) componentObjList.add(new GameCPLFallPageBottomButtonHandle());
+		if (isEnabled(disabled, GameCPLFallPageTaskInfoShowHandle.class)) componentObjList.add(new GameCPLFallPageTaskInfoShowHandle());
+		if (isEnabled(disabled, GameCPLFallPageUserInfoShowHandle.class)) componentObjList.add(new GameCPLFallPageUserInfoShowHandle());
+		if (isEnabled(disabled, GameCPLFallPageActivityPhaseListShowHandle.class)) componentObjList.add(new GameCPLFallPageActivityPhaseListShowHandle());
+		if (isEnabled(disabled, TaskOrderVerifySyncHandle.class)) componentObjList.add(new TaskOrderVerifySyncHandle());
+		if (isEnabled(disabled, GameCPLDetectionHandle.class)) componentObjList.add(new GameCPLDetectionHandle());
+		if (isEnabled(disabled, GameCPLTaskDetailDataSyncHandle.class)) componentObjList.add(new GameCPLTaskDetailDataSyncHandle());
+	}
+
+	/**
+	 * Reads the comma-separated simple class names from DISABLED_COMPONENTS_PROPERTY. Entries are
+	 * trimmed and empty entries skipped; an unset property gives an empty set.
+	 */
+	private static Set<String> readDisabledComponentNames() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DISABLED_COMPONENTS_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isEnabled(Set<String> disabled, Class<?> type) {
+		return !disabled.contains(type.getSimpleName());
 	}
 
 
